The drinking test covers less than the eating test. The emerald apple is checked on a non-player mob and on a client-side level, but the potion of wisdom is checked only on server-side players. Its creative case claims the stack stays whole but never checks the count or the returned stack, and never checks whether the effect still applies. When an effect is unexpectedly present, the failure only reports "expected null".

The potion should be held to the same cases as the apple. The creative case should check what its comment promises. Unexpected effects should fail with a message that names the duration.

The eating test and the drinking test are uneven. For the apple, the test gives `assertEffect(mob, 2500, 0)` for a plain `LivingEntity`. It also checks that a player on `new Level(true)` ends up with no opened_mind at all. The potion test covers a player at level 21 and a player at level 0, the bottle going to slot 0 or being dropped, and a creative player. It never hands the potion to a mob and never drinks it on a client-side level. Those are exactly the two paths where a consume method is most likely to go wrong. One is casting the entity to a player to read its experience level. The other is forgetting the client-side guard.

The creative block is also weaker than its own comment. The comment says the player "keeps the stack whole". The code passes an anonymous `new ItemStack(potion, 2)` and only checks that slot 0 is null and nothing was dropped. A change that shrank the stack in creative mode would still pass. So would one that returned a fresh bottle instead of the stack. So would one that skipped the effect for creative players.

The only negative effect check is `assertNull(onClient.m_21124_(...))`. If it fails, JUnit says it expected null, and the message gives no hint of how long the effect lasts. That detail matters when deciding whether the client path ran the server logic. I want a small `assertNoEffect(LivingEntity)` helper next to `assertEffect`. It uses `assertNull` with a message supplier that reads the instance's `m_19557_()`. The supplier only runs on failure, when the instance is non-null, so it cannot throw. Swapping the existing `assertNull` for this helper keeps the same check and only improves the message.

I considered copying the apple's client-side lines verbatim into the potion test and leaving the helper out. That would spread the same three-line pattern across more places. The duration message is the useful part anyway. I also considered a loop over both items with per-item expected values. The two methods differ in stack handling, with the apple returning the shrunk stack and the potion returning a bottle when its stack empties, so a shared table would obscure more than it saves.

For the mob, the apple test sets a precedent: a non-player gets the same result as the lowest player level it tests. For the potion, the lowest level tested is 0, giving 9600 ticks at amplifier 0. So a mob drinking one potion should produce the same 9600 and 0. The potion item probably returns the glass bottle when the stack empties, whoever drinks it, so `m_5922_` on a one-item stack should give back `Items.f_42590_`. With two potions, the same stack should come back with count 1. A mob has no inventory or drop list to inspect, so I check only the return value and the count.

For the client side, I add both a level-21 player and a plain mob on `new Level(true)`, and each must have no effect afterwards. I add the client-side mob to the apple test as well. Otherwise the two methods would still differ in one case, and a non-player is the entity most likely to slip past a guard written around players. I only assert the absence of the effect on the client. Whether the stack shrinks there is not something either test pins down today, and I do not want to guess.

For creative, I bind the stack to a local, assert `assertSame(whole, potion.m_5922_(whole, SERVER, creative))`, and assert `assertEquals(2, whole.m_41613_())`. The existing null slot and empty drop list stay. I add `assertEffect(creative, 9600, 0)`. `Player(SERVER, true)` is built without going through `player(...)`, so its `f_36078_` is probably the default 0. That means the level-0 result applies. Game mode should affect bookkeeping, not the effect.

Two examples show the difference. Today, a potion that skipped the effect for non-players would pass, because no mob ever drinks it. With the new lines, `assertEffect(mob, 9600, 0)` fails on the null instance. Today, a client-side drink that wrongly applied the level-21 effect would also pass. With the new lines, it fails with "unexpected opened_mind lasting 12000 ticks", and that duration immediately shows the server branch ran.

Variable names have to stay clear of later declarations in the drinking method, which already uses `stack` and `creative`. So I use `mob`, `pair`, `client`, `onClient`, `clientMob` and `whole`. The mob and client cases go straight after `assertEffect(low, 9600, 0)`, before the slot-0 and drop checks. That placement matters. The mob and the client player are new entities and touch neither `player`'s inventory nor its drop list, so the later bottle assertions on `player` are unaffected.

Finally, the header comment lists what the class checks, including the duration and amplifier after eating or drinking. I extend that phrase to say this covers players and other mobs, and that no effect appears on a client-side level. Nothing else in the file needs to change. No check is removed or loosened, and the shared `SERVER` level is only read.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ModLoader.load, then checks what it built: registry entries, the
- * vanilla tab's order, the opened_mind duration and amplifier after eating or drinking, where
- * bottles go, and brewing outputs. The registries, the tab and the SERVER level are static and
- * shared across tests.
+ * vanilla tab's order, the opened_mind duration and amplifier after eating or drinking (for
+ * players and other mobs, and its absence on a client-side level), where bottles go, and brewing
+ * outputs. The registries, the tab and the SERVER level are static and shared across tests.
  */
 package net.mcreator.wisdompot;
 
@@ -59,6 +59,13 @@
 		assertEquals(amplifier, effect.m_19564_());
 	}
 
+	static void assertNoEffect(LivingEntity entity) {
+		// The message is only built on failure, when the effect is present, so it can name the
+		// duration that should not be there.
+		MobEffectInstance effect = entity.m_21124_(WisdompotModMobEffects.OPENED_MIND.get());
+		assertNull(effect, () -> "unexpected opened_mind lasting " + effect.m_19557_() + " ticks");
+	}
+
 	@Test
 	void loadRegistersTheModsClasses() {
 		// Keys take the form modid:name, the way DeferredRegister builds them.
@@ -94,11 +101,14 @@
 		LivingEntity mob = new LivingEntity(SERVER);
 		apple.m_5922_(new ItemStack(apple, 1), SERVER, mob);
 		assertEffect(mob, 2500, 0);
-		// On a client-side level no effect is added.
+		// On a client-side level neither a player nor a mob gets an effect.
 		Level client = new Level(true);
 		Player onClient = player(client, 21);
 		apple.m_5922_(new ItemStack(apple, 1), client, onClient);
-		assertNull(onClient.m_21124_(WisdompotModMobEffects.OPENED_MIND.get()));
+		assertNoEffect(onClient);
+		LivingEntity clientMob = new LivingEntity(client);
+		apple.m_5922_(new ItemStack(apple, 1), client, clientMob);
+		assertNoEffect(clientMob);
 	}
 
 	@Test
@@ -112,6 +122,22 @@
 		Player low = player(SERVER, 0);
 		potion.m_5922_(new ItemStack(potion, 1), SERVER, low);
 		assertEffect(low, 9600, 0);
+		// A non-player mob drinks like a level-0 player: a lone potion comes back as the glass
+		// bottle, two leave one in the same stack, and the effect is 9600 ticks at amplifier 0.
+		LivingEntity mob = new LivingEntity(SERVER);
+		assertSame(Items.f_42590_, potion.m_5922_(new ItemStack(potion, 1), SERVER, mob).m_41720_());
+		assertEffect(mob, 9600, 0);
+		ItemStack pair = new ItemStack(potion, 2);
+		assertSame(pair, potion.m_5922_(pair, SERVER, mob));
+		assertEquals(1, pair.m_41613_());
+		// On a client-side level neither a player nor a mob gets an effect.
+		Level client = new Level(true);
+		Player onClient = player(client, 21);
+		potion.m_5922_(new ItemStack(potion, 1), client, onClient);
+		assertNoEffect(onClient);
+		LivingEntity clientMob = new LivingEntity(client);
+		potion.m_5922_(new ItemStack(potion, 1), client, clientMob);
+		assertNoEffect(clientMob);
 
 		ItemStack stack = new ItemStack(potion, 2);
 		// Two potions leave one, the same stack comes back, and the bottle fills slot 0.
@@ -123,10 +149,14 @@
 		assertSame(Items.f_42590_, player.dropped.get(0).m_41720_());
 
 		Player creative = new Player(SERVER, true);
-		// A creative player keeps the stack whole and gets no bottle, neither stored nor dropped.
-		potion.m_5922_(new ItemStack(potion, 2), SERVER, creative);
+		// A creative player keeps the stack whole, gets that same stack back and no bottle, neither
+		// stored nor dropped, and at level 0 still gets 9600 ticks at amplifier 0.
+		ItemStack whole = new ItemStack(potion, 2);
+		assertSame(whole, potion.m_5922_(whole, SERVER, creative));
+		assertEquals(2, whole.m_41613_());
 		assertNull(creative.m_150109_().items[0]);
 		assertTrue(creative.dropped.isEmpty());
+		assertEffect(creative, 9600, 0);
 	}
 
 	@Test
